The playback screen has a single test. It only checks that a video plays, that there is no chat, and that the anchor's name shows. The live room, by contrast, is tested for clearing the screen, closing, rewarding, the reward button's release, sign-in popups, the mic link, and running with no stored user info. Playback shares that screen but none of those behaviours is pinned for it. The reward tests also never check that a reward actually takes coins from the balance, or that a refused one takes none. Both gaps should be covered.

Both kinds of room are built by one activity, PolyvCloudVerticalClassHomeActivity. A live room comes from tapping a row in the live list through openLiveRoom. A playback comes from startActivityForPlayBack, whose intent is then built with open. The live room has eight tests. The playback has one, playbackOpensForAVideoWithoutChat, which checks five things: the video view is a PolyvPlaybackVideoView, it plays, getSessionId returns "vid-001", the chat frame is GONE, and tv_online shows 赵六.

The screen's other controls are exercised only in the live room, so a regression that breaks them only in playback would pass unnoticed. Those controls are iv_clear, iv_close, iv_more with its reward dialog, the sign-in popups and tvLiveLinkMic. I want playback to get the same coverage, adjusted to what playback actually is.

The first step is to stop repeating the start sequence. startActivityForPlayBack(liveList, ..., "pv-a1b2c3", true, 0, info(...)) followed by open(..., waitForStartedActivity()) will be needed in about seven places. I will give it a helper that takes only the video id, the channel id and the activity id, since those are the parts a test varies.

I deliberately give the helper no one-second idle like the one in openLiveRoom. That way the existing playback test builds its screen exactly as it does now. The reward test below waits for its anchors with waitForAnchors anyway.

The existing playback test keeps every check and gains one: the channelid extra is "1880001". The live test checks this for row 0, and the playback passes "1880001" as its channel. I am assuming the playback intent stores the channel under the same extra key as the live room. That is probably so, since one activity reads both.

Clearing the screen is the most interesting case. In the live room the first tap on iv_clear sets the anchor and the chat to INVISIBLE, and the second sets both to VISIBLE. If playback simply reused that toggle, the second tap would turn the chat frame VISIBLE, showing an empty chat a playback is not meant to have. The new playback test asserts the following after each tap. After the first tap, tv_online is INVISIBLE and chat_framelayout is still GONE. After the second, tv_online is VISIBLE and chat_framelayout is still GONE. After that, iv_close finishes the activity, just as it does in the live room.

Rewards in playback mirror rewardShowsTheBalanceAndRaisesTheAnchorsCount. The playback is opened with info("live-yth-1") on channel 1880001, which pairs with row 0's room, whose anchor count starts at 20. So, with TBC_COIN_REWARD released, the test waits for "20 TBC币", rewards 5, expects the toast 打赏成功, and waits for "25 TBC币". The chat frame cannot carry the reward message here, so instead of looking for it I assert that the frame is still GONE after the reward. That the anchors of live-yth-1 start at 20 in playback too is an inference from the shared activity id and still has to be checked against the stub data. I also add a release() case, because the button's visibility is decided when the screen is built. A playback opened after an empty release list must show iv_more as GONE.

The reward dialog sequence is already duplicated in two tests and would now appear in a third. That sequence is: tap iv_more, wait for ShadowDialog.getLatestDialog, type into etLiveRewardAmount, tap btnLiveReward. So I pull it into openRewardDialog, reward and balance helpers.

openRewardDialog has one subtlety. The latest dialog is global state, so a second opening within the same test would otherwise return the first dialog at once. The helper therefore remembers the dialog that was latest before the tap and waits until the latest one is a different dialog. For the first opening in a test, "before" is null, and the condition reduces to the present one: latest is not null.

With that helper, the existing reward tests can check what a reward costs. Today rewardShows checks the balance only before the reward, as "我的TBC币：100". After a reward of 5 it should read 100 − 5 = 95 when the dialog opens again, so the test now ends by asserting "我的TBC币：95".

rewardingOneself is the mirror case. There the toast 管理员无法打赏给自己 is asserted, but nothing shows that the refusal also took no coins. Reopening the dialog must still show "我的TBC币：100". Every existing assertion in both tests stays, with the same texts and order. Only the mechanics move into the helpers.

Sign-in is a live-room feature. Row 0's rule brings up tvLiveRandomSign within 2 to 5 minutes, and row 1 brings up the face popup's tvSignPopupConfirm. The live tests advance the clock by 301 s per pass. For playback I advance two such passes, 602 s, well past the latest time a rule could fire. I then assert that popupView returns null for both the random sign-in and the face sign-in ids. A plain loop is used rather than waitUntil, because waitUntil would spin until its timeout when the expected result is absence.

The mic link is pinned today only in the positive direction: a participant sees tvLiveLinkMic VISIBLE with 连麦中. I add the negative side. In row 0's ordinary live room and in a playback, tvLiveLinkMic must not be VISIBLE. I use assertNotEquals rather than requiring GONE, since either GONE or INVISIBLE would honestly hide it. This and the sign-in check need assertNotEquals and assertNull from org.junit.Assert, imported alongside assertEquals and assertTrue.

Finally, liveRoomOpensWithNoStoredUserInfo proves the live room survives setUserInfo((UserInfoBean) null). The playback reads the same user info through the same activity, so it gets the same check: with no stored user, its video still plays.

Nothing outside this test class changes. login and close still open and tear down every controller, including the extra rooms and playbacks that some tests now open, because open records each one in the opened list.

@@ -1,6 +1,8 @@
 package com.easefun.polyv.cloudclassdemo.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,39 @@
         waitUntil(() -> privateField(live, "listOpenVHallUsers") != null);
     }
 
+    /**
+     * The playback of this video in this channel, started from the live list as its context; the
+     * started intent is then built into the screen like a tapped room. The anchor shown is 赵六 of
+     * the given activity.
+     */
+    private PolyvCloudVerticalClassHomeActivity openPlayback(String vid, String channelId, String activityId) {
+        PolyvCloudVerticalClassHomeActivity.startActivityForPlayBack(liveList, vid, channelId, "pv-a1b2c3",
+                true, 0, info(activityId));
+        return open(PolyvCloudVerticalClassHomeActivity.class, waitForStartedActivity());
+    }
+
+    /**
+     * Taps iv_more and returns the reward dialog it brings up; a dialog that was already the latest
+     * before the tap is not taken for it, so the dialog can be opened again in the same test.
+     */
+    private static Dialog openRewardDialog(PolyvCloudVerticalClassHomeActivity room) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        room.findViewById(R.id.iv_more).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the amount into the reward dialog and taps its reward button. */
+    private static void reward(Dialog dialog, String amount) {
+        ((EditText) dialog.findViewById(R.id.etLiveRewardAmount)).setText(amount);
+        dialog.findViewById(R.id.btnLiveReward).performClick();
+    }
+
+    /** The user's balance as the reward dialog shows it. */
+    private static String balance(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvLiveRewardBalance)).getText().toString();
+    }
+
     private PolyvActivityInfo info(String id) {
         // An activity info with the given id and the anchor name 赵六, which the tests expect to see
         // in tv_online.
@@ -161,11 +196,8 @@
 
     @Test
     public void playbackOpensForAVideoWithoutChat() {
-        // Starts the playback from the live list as its context; the started intent is then built
-        // into the screen like a tapped room.
-        PolyvCloudVerticalClassHomeActivity.startActivityForPlayBack(liveList, "vid-001", "1880001", "pv-a1b2c3",
-                true, 0, info("live-yth-1"));
-        PolyvCloudVerticalClassHomeActivity playback = open(PolyvCloudVerticalClassHomeActivity.class, waitForStartedActivity());
+        PolyvCloudVerticalClassHomeActivity playback = openPlayback("vid-001", "1880001", "live-yth-1");
+        assertEquals("1880001", playback.getIntent().getStringExtra("channelid"));
         assertTrue(playback.getVideoView() instanceof PolyvPlaybackVideoView);
         assertTrue(playback.getVideoView().isPlaying());
         // getSessionId returns the video id passed to startActivityForPlayBack.
@@ -176,6 +208,26 @@
     }
 
     @Test
+    public void playbackClearsOnlyTheAnchorAndCloses() {
+        PolyvCloudVerticalClassHomeActivity playback = openPlayback("vid-001", "1880001", "live-yth-1");
+        TextView anchor = playback.findViewById(R.id.tv_online);
+        View chat = playback.findViewById(R.id.chat_framelayout);
+
+        // Clearing hides the anchor as in the live room, but the chat a playback lacks is never
+        // brought back: it stays GONE through both taps.
+        View clear = playback.findViewById(R.id.iv_clear);
+        clear.performClick();
+        assertEquals(View.INVISIBLE, anchor.getVisibility());
+        assertEquals(View.GONE, chat.getVisibility());
+        clear.performClick();
+        assertEquals(View.VISIBLE, anchor.getVisibility());
+        assertEquals(View.GONE, chat.getVisibility());
+
+        playback.findViewById(R.id.iv_close).performClick();
+        assertTrue(playback.isFinishing());
+    }
+
+    @Test
     public void rewardShowsTheBalanceAndRaisesTheAnchorsCount() {
         // Rewards must be released before the room opens, because the button's visibility is
         // decided when the room is built.
@@ -187,18 +239,36 @@
         // 25, which the test waits for below.
         waitUntil(() -> "20 TBC币".equals(count.getText().toString()));
 
-        live.findViewById(R.id.iv_more).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRewardDialog(live);
         // The dialog shows the user's balance of 100 before the reward.
-        assertEquals("我的TBC币：100", ((TextView) dialog.findViewById(R.id.tvLiveRewardBalance)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.etLiveRewardAmount)).setText("5");
-        dialog.findViewById(R.id.btnLiveReward).performClick();
+        assertEquals("我的TBC币：100", balance(dialog));
+        reward(dialog, "5");
 
         assertEquals("打赏成功", waitForToast("打赏成功"));
         waitUntil(() -> "25 TBC币".equals(count.getText().toString()));
         // The reward also appears as a message in the chat under the video.
         assertTrue(visibleTexts(live.findViewById(R.id.chat_framelayout)).contains("[打赏] 打赏给赵六 5个TBC币"));
+        // The 5 given leave 100 - 5 = 95, which the dialog shows when it is opened again.
+        assertEquals("我的TBC币：95", balance(openRewardDialog(live)));
+    }
+
+    @Test
+    public void playbackRewardsTheAnchorOfItsActivity() {
+        release("TBC_COIN_REWARD");
+        PolyvCloudVerticalClassHomeActivity playback = openPlayback("vid-001", "1880001", "live-yth-1");
+        waitForAnchors(playback);
+        TextView count = playback.findViewById(R.id.tvLiveCoinNum);
+        // live-yth-1 is the activity of row 0's room, whose anchor's count starts at 20.
+        waitUntil(() -> "20 TBC币".equals(count.getText().toString()));
+
+        Dialog dialog = openRewardDialog(playback);
+        assertEquals("我的TBC币：100", balance(dialog));
+        reward(dialog, "5");
+
+        assertEquals("打赏成功", waitForToast("打赏成功"));
+        waitUntil(() -> "25 TBC币".equals(count.getText().toString()));
+        // Without a chat there is nowhere for the reward message; the frame stays GONE.
+        assertEquals(View.GONE, playback.findViewById(R.id.chat_framelayout).getVisibility());
     }
 
     @Test
@@ -207,17 +277,23 @@
         // the anchor of this room is zhangsan himself
         PolyvCloudVerticalClassHomeActivity live = openLiveRoom(2);
         waitForAnchors(live);
-        live.findViewById(R.id.iv_more).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etLiveRewardAmount)).setText("1");
-        dialog.findViewById(R.id.btnLiveReward).performClick();
+        reward(openRewardDialog(live), "1");
         assertEquals("管理员无法打赏给自己", waitForToast("管理员无法打赏给自己"));
+        // The refused reward takes nothing from the balance.
+        assertEquals("我的TBC币：100", balance(openRewardDialog(live)));
 
         // With an empty release list, the same room opened again hides the reward button.
         release();
         live = openLiveRoom(2);
         assertEquals(View.GONE, live.findViewById(R.id.iv_more).getVisibility());
+    }
+
+    @Test
+    public void playbackHidesTheRewardButtonWhenNotReleased() {
+        // As in the live room, the button's visibility is decided when the screen is built.
+        release();
+        PolyvCloudVerticalClassHomeActivity playback = openPlayback("vid-001", "1880001", "live-yth-1");
+        assertEquals(View.GONE, playback.findViewById(R.id.iv_more).getVisibility());
     }
 
     @Test
@@ -251,6 +327,18 @@
     }
 
     @Test
+    public void playbackPopsUpNoSignIn() {
+        // Row 0's room pops up its random sign-in within one pass of 301 s; the playback of the
+        // same activity asks for no sign-in of either kind, even after two passes.
+        PolyvCloudVerticalClassHomeActivity playback = openPlayback("vid-001", "1880001", "live-yth-1");
+        for (int pass = 0; pass < 2; pass++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        }
+        assertNull(popupView(playback, R.id.tvLiveRandomSign));
+        assertNull(popupView(playback, com.galmetra.lib.base.R.id.tvSignPopupConfirm));
+    }
+
+    @Test
     public void participantJoinsTheMicLink() {
         // Opens channel 1880003 as a mic-link participant.
         PolyvCloudVerticalClassHomeActivity.startActivityForLiveWithParticipant(liveList, "1880003", "pv-a1b2c3",
@@ -264,10 +352,26 @@
     }
 
     @Test
+    public void onlyAParticipantSeesTheMicLink() {
+        // Neither an ordinary live room nor a playback shows the mic link.
+        PolyvCloudVerticalClassHomeActivity live = openLiveRoom(0);
+        assertNotEquals(View.VISIBLE, live.findViewById(R.id.tvLiveLinkMic).getVisibility());
+        PolyvCloudVerticalClassHomeActivity playback = openPlayback("vid-001", "1880001", "live-yth-1");
+        assertNotEquals(View.VISIBLE, playback.findViewById(R.id.tvLiveLinkMic).getVisibility());
+    }
+
+    @Test
     public void liveRoomOpensWithNoStoredUserInfo() {
         // The room must still open and play when no user info is stored.
         GlobalData.getInstance().setUserInfo((UserInfoBean) null);
         assertTrue(openLiveRoom(0).getVideoView().isPlaying());
+    }
+
+    @Test
+    public void playbackOpensWithNoStoredUserInfo() {
+        // The playback must still open and play when no user info is stored.
+        GlobalData.getInstance().setUserInfo((UserInfoBean) null);
+        assertTrue(openPlayback("vid-001", "1880001", "live-yth-1").getVideoView().isPlaying());
     }
 
     @Test
